When an animation asks for a font family in some style, the loader only ever opens the family's single file and lets Android derive bold or italic from it. An app that ships Roboto-Bold.ttf or Roboto-Light.ttf in its fonts folder never sees them used: bold is synthesised and "Light" comes out as plain text. Please use a file named family-style, with spaces in the style dropped, whenever the app ships one, including for "Regular". Otherwise keep today's derived style, and accept family-Regular as the base file if the plain family file is missing.

Today getTypeface takes a family and a style, checks the styled cache, and on a miss calls loadTypeface with the family alone. The style plays no part in which file is opened. loadTypeface builds "fonts/" plus the name plus the extension, and the extension is ".ttf", so for one family there is exactly one candidate file. The style only comes in afterwards, through applyStyle, which matches the words "Italic" and "Bold" and ends in Typeface.create with the resulting style index, unless the loaded typeface already has that style and is returned itself.

That has two consequences. For a bold or italic style, the result is whatever the platform derives from the family's one file, typically thickened or slanted outlines, even if the designer's real bold sits next to it in the same folder. For a style such as "Light" or "Medium" it is worse, because applyStyle treats any style without either word as NORMAL, so the request is silently dropped. The animation then renders with the wrong letter shapes and probably the wrong widths as well.

Take family "Roboto" and style "Bold Italic", with Roboto.ttf and Roboto-BoldItalic.ttf in the folder. The present code loads fonts/Roboto.ttf and passes it to applyStyle, which works towards BOLD_ITALIC. The second file is never opened. With the new lookup, the space is dropped from the style, the name becomes "Roboto-BoldItalic", the folder listing contains "Roboto-BoldItalic.ttf", and that file is loaded and returned directly. For "Light" with Roboto-Light.ttf present, the present code aims for NORMAL from Roboto.ttf, while the new code returns the light face.

I return a dedicated face without passing it through applyStyle. The file already carries the style in its outlines, and whether the platform reports the loaded typeface as bold probably depends on the font's own tables and the Android version. If it reported NORMAL, applyStyle would go on to Typeface.create and could embolden a face that is already bold. Skipping the step avoids that, and applyStyle itself keeps its job for families that ship only one file.

To choose a file I need to know whether it exists. The simplest approach would be to call Typeface.createFromAsset on the styled path and catch the failure, but that uses an exception for an ordinary case, and some platform versions may hand back a default typeface for a missing asset instead of failing. Listing the fonts folder through the AssetManager gives a plain answer. I list it once, on the first lookup, and keep the names in a set, since an installed app's assets do not change underneath it. Lookups that hit the styled cache never reach the listing.

The base file needs a small fallback too. Font packages are commonly distributed as Roboto-Regular.ttf, Roboto-Bold.ttf and so on, with no plain Roboto.ttf. If such an app asks for "Bold Italic" and has no file for it, there must still be something to derive from, so I use the Regular file when the plain one is absent and the Regular one is present. When neither is listed, I still load the plain family name, so the attempted path is the same as today and a missing font fails in the same way.

There is one visible change of preference to be honest about. If an app ships both Roboto.ttf and Roboto-Regular.ttf, style "Regular" picks the latter, where it now gets the former. That follows from the rule that a file made for the style wins, and a special exception for "Regular" would be harder to explain than the rule. Matching is exact in case, in line with the existing substring checks on "Bold" and "Italic" and with asset paths being case-sensitive.

Listing can go wrong in two ways. The AssetManager may be null when the drawable's callback is not a View, in which case the set simply stays empty and loading carries on to the plain path as before. The list call can also throw an IOException; there I issue a warning through FeatureFlags and again leave the set empty, which reduces the loader to its present behaviour. A family containing a subfolder is not matched either, because the listing covers only the top level, so it too keeps the plain path.

The raw cache needs no new structure. Its key is the name given to loadTypeface, which can now be "Roboto-Bold" as well as "Roboto", so it is really keyed by file name without extension. A family literally called "Roboto-Bold" may share an entry with family "Roboto" in style "Bold", and that is right, because both mean the same file. The comments that speak of caching by family have to say this instead. The styled cache is still keyed by family and style, so repeated requests return the same object.

Tests should pin down that a matching styled file is loaded and returned as it is, that "Bold Italic" resolves to the name without the space, and that "Light" uses its own file when there is one. They should also check that a family with only a plain file still opens that file and gets the derived style, that a family with only a Regular file uses it as the base, and that the folder is listed once across several different requests. A listing that throws should still leave the plain family file loading.

@@ -1,7 +1,8 @@
 /*
- * Loads typefaces from the fonts folder of the host View's assets and applies a style to them. It
- * caches raw typefaces by family and styled results by family and style. getTypeface checks the
- * styled cache first, then loadTypeface and applyStyle fill both caches.
+ * Loads typefaces from the fonts folder of the host View's assets. A file made for the style, such
+ * as Roboto-Bold.ttf, is preferred; otherwise applyStyle derives the style from the base file of
+ * the family. It caches raw typefaces by file name and styled results by family and style.
+ * getTypeface checks the styled cache first, then fills both caches.
  */
 package lottie.font;
 
@@ -12,8 +13,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import model.MutablePair;
 
@@ -26,7 +31,10 @@
    */
   private final MutablePair<String> fontKey = new MutablePair<>();
   private final Map<MutablePair<String>, Typeface> styledCache = new HashMap<>();
+  /** Raw typefaces by file name without extension, such as "Roboto" or "Roboto-Bold". */
   private final Map<String, Typeface> typefaceCache = new HashMap<>();
+  /** Names of the files in the fonts folder. Stays null until the first lookup lists them. */
+  @Nullable private Set<String> fontFiles;
 
   private final AssetManager assets;
   private String extension = ".ttf";
@@ -45,11 +53,31 @@
     Typeface cached = typefaceCache.get(name);
     if (cached != null) return cached;
 
-    // For example, family "Roboto" loads fonts/Roboto.ttf.
+    // For example, name "Roboto-Bold" loads fonts/Roboto-Bold.ttf.
     String path = "fonts/" + name + extension;
     Typeface typeface = Typeface.createFromAsset(assets, path);
     typefaceCache.put(name, typeface);
     return typeface;
+  }
+
+  /**
+   * Tells whether the fonts folder holds a file of this name. The folder is listed only once, since
+   * the assets of an installed app do not change while it runs.
+   */
+  private boolean hasFontFile(String name) {
+    if (fontFiles == null) {
+      fontFiles = new HashSet<>();
+      try {
+        // assets is null when the callback is not a View. The set then stays empty.
+        String[] files = assets == null ? null : assets.list("fonts");
+        if (files != null) {
+          Collections.addAll(fontFiles, files);
+        }
+      } catch (IOException e) {
+        FeatureFlags.warning("Unable to list the fonts folder. Font files for styles are ignored.");
+      }
+    }
+    return fontFiles.contains(name + extension);
   }
 
   private Typeface applyStyle(Typeface typeface, String style) {
@@ -75,13 +103,35 @@
     return Typeface.create(typeface, styleIndex);
   }
 
+  /**
+   * Returns the typeface from the file made for the style, or null when there is none. "Bold Italic"
+   * of family "Roboto" looks for fonts/Roboto-BoldItalic.ttf.
+   */
+  @Nullable
+  private Typeface loadStyledTypeface(String fontFamily, String style) {
+    String name = fontFamily + "-" + style.replace(" ", "");
+    return hasFontFile(name) ? loadTypeface(name) : null;
+  }
+
+  private Typeface loadBaseTypeface(String fontFamily) {
+    // Some families ship fonts/Roboto-Regular.ttf in place of fonts/Roboto.ttf.
+    String regularName = fontFamily + "-Regular";
+    if (!hasFontFile(fontFamily) && hasFontFile(regularName)) {
+      return loadTypeface(regularName);
+    }
+    return loadTypeface(fontFamily);
+  }
+
   public Typeface getTypeface(String fontFamily, String style) {
     fontKey.set(fontFamily, style);
     Typeface cached = styledCache.get(fontKey);
     if (cached != null) return cached;
 
-    Typeface typeface = loadTypeface(fontFamily);
-    typeface = applyStyle(typeface, style);
+    // A file made for the style is used as it is, so that no second bold or slant is put on top.
+    Typeface typeface = loadStyledTypeface(fontFamily, style);
+    if (typeface == null) {
+      typeface = applyStyle(loadBaseTypeface(fontFamily), style);
+    }
     MutablePair<String> key = new MutablePair<>();
     key.set(fontFamily, style);
     styledCache.put(key, typeface);
